While OutlineTreeViewer defers refreshes, every single-element refresh is thrown away and nothing remembers that it happened. Whoever ends the deferral must guess whether the outline is stale, and either refresh needlessly or risk showing old content. Add a public resumeRefresh() that ends deferral and brings the tree up to date only if a refresh was dropped. setDeferRefresh(false) must keep behaving as it does today, without refreshing.

Today setDeferRefresh only stores its argument in fDeferRefresh, and refresh(Object) returns at once when that flag is set. The dropped call leaves no trace. The comment in refresh says as much: whoever clears the flag has to refresh if the tree must catch up. That caller has no means of knowing whether anything was dropped, so the knowledge is missing in the one class that could have it.

I want the viewer to keep one boolean, fRefreshDropped, set at the gate in refresh, and a separate method that ends deferral and acts on it. The tempting shortcut is to have setDeferRefresh(false) do the catching up itself. But both versions of MXMLOutlineUpdater call setDeferRefresh(false), and they would suddenly get a tree refresh they do not get now, probably next to one they already arrange. A separate resumeRefresh() lets a caller choose, and leaves those calls as they are.

The other choice is what to remember. Collecting the dropped elements and replaying them would be more precise, but it holds on to model objects during a deferral that may well be replacing them, and a parent and its child would both be refreshed although the parent covers the child. A single refresh from getRoot() covers whatever was dropped, at the cost of visiting parts of the tree that did not change. For a bulk update that seems the better trade, and it needs no collection. The refresh goes through the existing refresh(Object), so it also runs inside preservingSelection.

Take setDeferRefresh(true), then refresh(a) and refresh(b), then setDeferRefresh(false). Under the present lines both refreshes vanish and the tree stays as it was; that remains so, and the record is discarded too, so a later resumeRefresh() does not act on an old deferral. If the sequence ends with resumeRefresh() instead, there is exactly one refresh, of the root, rather than two or none. If nothing was requested between setDeferRefresh(true) and resumeRefresh(), fRefreshDropped is false and no refresh happens. Calling resumeRefresh() when deferral was never on is harmless for the same reason.

Order matters inside resumeRefresh(): the record has to be read before setDeferRefresh(false) clears it, and the flag has to be down before refresh(getRoot()) is called, or the catch-up would be dropped at the same gate. Calling setDeferRefresh(true) a second time during a deferral must not lose the record, so only a false argument clears it. The comment in refresh needs to point to the new method, since catching up is no longer purely the caller's affair. A test should count the refreshes that get through: one after several dropped calls, none after an empty deferral, none after setDeferRefresh(false), and still one when deferral is switched on twice.

@@ -20,6 +20,8 @@
 {
     private AbstractFlexOutliner fOutliner;
     private boolean fDeferRefresh = false;
+    // true once refresh(Object) has dropped a call during the current deferral
+    private boolean fRefreshDropped = false;
     
     OutlineTreeViewer(AbstractFlexOutliner outliner, Composite parent, int style)
     {
@@ -70,17 +72,41 @@
         return false;
     }
     
+    /**
+     * Switches deferring on or off. Switching it off does not refresh the tree and forgets any
+     * refresh that was dropped; use resumeRefresh to catch up instead.
+     */
     public void setDeferRefresh(boolean defer)
     {
         fDeferRefresh = defer;
+        if (!defer)
+            fRefreshDropped = false;
+    }
+    
+    /**
+     * Stops deferring and, if any refresh was dropped in the meantime, refreshes the whole tree
+     * once. Does not touch the tree if nothing was dropped.
+     */
+    public void resumeRefresh()
+    {
+        boolean dropped = fRefreshDropped;
+        
+        // the flag must be cleared first, or the refresh below would be dropped as well
+        setDeferRefresh(false);
+        
+        if (dropped)
+            refresh(getRoot());
     }
     
 	public void refresh(final Object element)
     {
-        // Calls made while deferring are dropped, not queued, so whoever clears the flag must
-        // refresh if the tree has to catch up; only this refresh overload is gated.
+        // Calls made while deferring are dropped, not queued; we only remember that it happened,
+        // so that resumeRefresh can catch up. Only this refresh overload is gated.
         if (fDeferRefresh)
+        {
+            fRefreshDropped = true;
             return;
+        }
 
 		preservingSelection(new Runnable() 
         {
